The Word voice input test looks at the title only once, after the final result, and that final result is the same text as the last partial. A window that ignores partials until the end, or ignores the final result, would still pass, although the test promises text that is replaced as it grows. The phrase also only ever gets longer. We want the typed text checked after every result, phrases that the recogniser shortens or rewords, and a final result that arrives alone with several readings. The sheet and slide voice tests must keep working unchanged.

The test drives the recogniser through two partials, " in" and " in May", then a final result of " in May", and only afterwards calls follow and compares the first paragraph with "Quarterly report in May". The comment above the triggers says that each partial should replace the one before it. A single comparison at the end cannot show that, because it sees the outcome of three events at once.

Two faulty windows pass today. One drops every partial and types only the final result: it still ends on "Quarterly report in May". The other types partials and drops the final result: since the last partial already says " in May", it ends on the same string. The check does catch plain appending, which would give "Quarterly report in in May in May", but that is only one way for the feature to go wrong.

The choice of phrase hides a third fault. " in May" begins with " in", so a window that only adds whatever extends past the text already typed looks correct. Recognisers do change their minds, and a later guess can be shorter than the earlier one or share little with it. I want a phrase that goes from " in Maine" to " in May" and then to " by May". The extend-only window would leave "Quarterly report in Maine" after the second partial, where the new check expects "Quarterly report in May". The final " by May" then differs from the last partial, so ignoring it leaves the title on " in May" and the comparison fails.

The original phrase is still worth keeping, now compared after each step. For " in" the title must read "Quarterly report in", and for the next partial and the final result it must read "Quarterly report in May". Nothing is loosened: the old final expectation stands, with two earlier ones in front of it. A window that waits for the final result now fails at the first comparison, with the bare title where " in" should follow.

The last case is a final result with no partials before it. Partials are optional on the platform, so a window must not depend on having typed something it can replace. I give that result three readings, " in May", " in Maine" and " by May", because the platform delivers a list with the likeliest first. The title must take the first one and nothing from the others. That the window reads the head of the list is my inference from the platform's ordering, and it is probably what it does already, since a one-element list works today.

All three cases need the same opening: the permission, the document, the caret, and a recogniser that has had its ready signal. Copying that into each method would bury the part that differs, so the existing opening becomes a private method that returns the recogniser, and each case starts from it. I considered running it before every test through a JUnit hook, but a plain call keeps the recogniser a local value and leaves the order of events readable inside each test. The model has to outlive that method, so it becomes a field; JUnit creates a fresh instance per test, so the field does not leak from one case to the next.

One longer test that speaks several phrases in a row would need less setup. I prefer not to do that, because it would rest on what the window does after a final result, whether it keeps listening, stops, or asks for a new recogniser. The present lines say nothing about that. Separate cases only assume that the window can be opened afresh for each of them, which should hold but has to be confirmed when they run together.

Comparing after each result means letting the window settle each time, so a small private check calls follow and then compares the first paragraph. It declares Exception like the test methods do, since I do not want to assume that follow is free of checked exceptions. The intermediate comparisons do assume that partial text reaches the document model straight away and is not merely drawn over it. The class comment says the text is typed at the caret and replaced as it grows, so that is the behaviour to pin; if a comparison fails there, it is a real question about the window.

The heard helper takes a single String now, and the sheet and slide voice tests call it with one phrase. Letting it take any number of readings keeps those calls compiling, and for one argument the bundle still holds a list with that single string under RESULTS_RECOGNITION. A second helper for several readings would only repeat the same bundle code. List.of accepts the array of readings directly, so the copy into an ArrayList stays as it is.

Some comments have to follow. The opening comment promises two partials and a final result, which is no longer true of every case, so it should state the rule they share: after every result the title is followed by the latest text, once. The class comment should say that the final result replaces what came before it too, and the helper's comment should mention the order of the readings. No new import is needed, since everything used is already there.

@@ -2,9 +2,9 @@
  * Grants the record-audio permission, opens the report in edit mode with the caret at the end of
  * the title, and checks that the voice option is absent. Once a package with the engine's name is
  * installed, the option is tapped from Home and cb_sound_input starts listening. Robolectric's
- * ShadowSpeechRecognizer then gives the latest recogniser a ready signal, two partial results and
- * a final result. The first paragraph of the live POI model must end with the final text once, not
- * with each partial appended.
+ * ShadowSpeechRecognizer then gives the latest recogniser a ready signal and the results that each
+ * case names. After every result the first paragraph of the live POI model must be the title
+ * followed by the latest text once, whatever the results before it said.
  */
 package com.syrotro.office.phone;
 
@@ -35,7 +35,8 @@
 
 /**
  * On the phone, the Word window offers voice input only on a device with the speech engine; there
- * it types what the system's recogniser hears at the caret, its partial text replaced as it grows.
+ * it types what the system's recogniser hears at the caret, each partial text replaced by the next
+ * and the last one by the final result.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,14 +44,16 @@
 public class VoiceInputTest {
 
     private final PhoneUser user = new PhoneUser();
+    /** The document behind the open window, set by startListening. */
+    private XWPFDocument model;
 
-    @Test
-    public void aRecognisedPhraseIsTypedAtTheCaret() throws Exception {
+    /** Opens the report with the caret after its title and returns the recogniser, ready to hear. */
+    private ShadowSpeechRecognizer startListening() throws Exception {
         // The permission is granted before anything opens, so it is already held when listening
         // starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         WordControl view = WordEditTest.open(user);
-        XWPFDocument model = WordEditTest.model(view);
+        model = WordEditTest.model(view);
         user.driver.clickId(R.id.yozo_ui_toolbar_button_mode);
         WordEditTest.tapEndOfTitle(user, view);
         String voiceInput = user.top().getString(R.string.yozo_ui_quick_option_sound_input);
@@ -68,22 +71,55 @@
         // only after the cb_sound_input tap.
         ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         recognizer.triggerOnReadyForSpeech(new Bundle());
-        // The partials are " in" and then " in May". Appended, they would give "Quarterly report
-        // in in May in May"; the check expects each partial to replace the one before it.
+        return recognizer;
+    }
+
+    @Test
+    public void aRecognisedPhraseIsTypedAtTheCaret() throws Exception {
+        ShadowSpeechRecognizer recognizer = startListening();
+        // Appended, the results would give "Quarterly report in in May in May"; each is expected
+        // to replace the one before it as soon as it is heard.
         recognizer.triggerOnPartialResults(heard(" in"));
+        assertTitle("Quarterly report in");
         recognizer.triggerOnPartialResults(heard(" in May"));
+        assertTitle("Quarterly report in May");
         recognizer.triggerOnResults(heard(" in May"));
+        assertTitle("Quarterly report in May");
+    }
+
+    @Test
+    public void aRevisedPhraseReplacesWhatWasTyped() throws Exception {
+        ShadowSpeechRecognizer recognizer = startListening();
+        // the second partial is shorter than the first, and the final result differs from both
+        recognizer.triggerOnPartialResults(heard(" in Maine"));
+        assertTitle("Quarterly report in Maine");
+        recognizer.triggerOnPartialResults(heard(" in May"));
+        assertTitle("Quarterly report in May");
+        recognizer.triggerOnResults(heard(" by May"));
+        assertTitle("Quarterly report by May");
+    }
+
+    @Test
+    public void aFinalResultAloneIsTypedInItsLikeliestReading() throws Exception {
+        ShadowSpeechRecognizer recognizer = startListening();
+        recognizer.triggerOnResults(heard(" in May", " in Maine", " by May"));
+        assertTitle("Quarterly report in May");
+    }
+
+    /** Lets the window catch up, then compares the whole first paragraph of the model. */
+    private void assertTitle(String expected) throws Exception {
         user.driver.follow();
-        assertEquals("Quarterly report in May", model.getParagraphs().get(0).getText());
+        assertEquals(expected, model.getParagraphs().get(0).getText());
     }
 
     /**
-     * Wraps one phrase in a results bundle under RESULTS_RECOGNITION, the key the recogniser
-     * callbacks read; putStringArrayList takes an ArrayList, hence the copy of List.of.
+     * Wraps the readings of one phrase, likeliest first, in a results bundle under
+     * RESULTS_RECOGNITION, the key the recogniser callbacks read; putStringArrayList takes an
+     * ArrayList, hence the copy of List.of.
      */
-    static Bundle heard(String text) {
+    static Bundle heard(String... readings) {
         Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(text)));
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(readings)));
         return results;
     }
 }
